The String constructor of the message dialog takes a text argument but throws it away, so a caller cannot word a notice or confirmation itself. The saved notices (types 5, 10 and 6) already fall back to a default when no message is given, but nothing ever supplies one. Callers should be able to pass their own message, optionally together with Params, and have it shown instead of the default for the saved notices, the save-profile confirmation and the generic confirmation. Passing null or an empty string must keep today's dialogs exactly as they are.

The dialog has two public constructors. The one taking a String only calls the Params constructor with a null Params, so its text parameter is never read. Inside the Params constructor there is a local `title` that starts as null and is never assigned anything else. The only code that writes to it is a block guarded by `owner != null` that turns an empty `title` back into null. That check can never fire, because `title` is always null there.

The saved-notice branches are already written as if a message could arrive. Each one computes `mess` as `title == null ? Strings.get(...) : title`, puts it in `titleLabel` and centres the label using its width. So the gap is in getting the caller's text into `title`, not in the drawing. The save-profile confirmation (type 4) and the generic confirmation (the final else) always build their `ScrollableTextBox` from a fixed string and then call `setVisible(false)` on it. Even if they used a caller's text, it would stay hidden.

I want a constructor that carries both Params and text, because the saved notices choose their OK command from `KEY_NEW_GAME` in the Params. A caller who wants custom wording for a new-game save should still get command 9. So the real body moves to a four-argument constructor `(int, ItemContainer, Params, String)`. The existing Params constructor delegates to it with a null text, and the String constructor delegates with null Params and its own text. Every current call keeps its signature and its behaviour. The Params calls made for types 5, 6, 10 and 12 go through the three-argument Params constructor and get null text. The calls for types 4 and 1 pass `(String)null` and also get null text. Adding the four-argument overload creates no new ambiguity for those casts.

I considered storing the text in a field and reading it in each branch. The constructor already has a local named for this purpose, and every branch that needs it reads it, so seeding that local is the smallest move that fits the code. I also considered letting the Params carry the text under some key. That would mean inventing a key in Params, which lives elsewhere, and mixing a display string into the command payload the buttons forward. That payload is probably interpreted by whatever handles commands 9, 16 and 40, so it is better left alone.

The empty-string rule needs care. The comment says an empty text counts as absent, but the check sits under `owner != null`. With a real caller's text, an empty string passed while no scene is current would reach the saved notice and show a blank, zero-width label. I normalise `title` unconditionally right after it is set from `text`. I keep the `GameLoader.screenStack.getCurrent()` call that fills `owner`, since I cannot rule out that its lookup matters. The now-empty conditional block around the check goes away, and its comment is rewritten to describe the new rule.

For type 4 and the generic branch, `mess` becomes `title == null ? Strings.get(...) : title`, mirroring the saved notices. The visibility call becomes `setVisible(title != null)`. With no text, this still passes false exactly as before, so these dialogs look the same as today. With a caller's text, the box is shown at the same `Layout.dialogMarginX`, `Layout.dialogTextY` position. The paint method calls `enable()` on `messageText` every frame. That probably does not override visibility, but I should check it once so a shown box is not re-hidden or a hidden one revealed.

Types 12 and 7 ignore the text. The payment dialog has no message box at all: its content is the gauge. The delete-profile confirmation builds its message by substituting `$` and `#` from `KEY_SLOT` and `KEY_NAME`, and a free-form override would bypass that. I state this in the javadoc of the four-argument constructor so nobody expects otherwise. The class comment at the top gets one sentence about the optional message. The String constructor's javadoc is corrected, since "delegates with null Params" is still true but no longer the whole story.

Take `new Message2(5, null, "Level 3 saved")` as a worked example. Today `title` is null, `mess` is `Strings.get(Strings.LEVEL_SAVED)`, and `okCmd` is 40 because `args` is null. With the change, `title` is "Level 3 saved", the label shows that text centred at `(Layout.screenWidth - width) / 2`, and `okCmd` is still 40. A caller passing Params with `KEY_NEW_GAME` through the four-argument constructor gets the same label with `okCmd` 9.

A second example is the existing `new Message2(1, GameLoader.canvas.getCurrentScreen(), (String) null)`. It lands in the generic branch both before and after. `title` is null, so `mess` is `Strings.get(Strings.CONFIRM_MESSAGE)`, the box is set invisible, OK carries command 7 and cancel carries 8. Calling `new Message2(1, screen, "")` also gives the defaults, because the empty string is normalised to null.

Nothing after the branches changes. `okButton` and `cancelButton` still get `setParams(args)`, and for type 12 that `args` is still the fresh gauge Params. Focus selection is untouched: `focusNext` for the confirmations and notices, `selectItem` for 12 and 7. `onKey` and `paint` are outside this work.

A test should cover the same five cases. Each of types 4, 5, 6, 10 and a generic type, built with null text, shows the same string and the same command numbers as now. Each of those types, built with a non-empty text, shows that text, and for 4 and the generic type the message box becomes visible. An empty text behaves like null even when `screenStack.getCurrent()` returns null. Passing text together with Params holding `KEY_NEW_GAME` yields command 9 on a saved notice. Types 12 and 7 show no difference whether or not text is given.

@@ -2,7 +2,9 @@
  * Builds and drives a modal dialog whose content is chosen by an integer type: a payment gauge
  * with cancel and OK (12), a save-profile confirmation (4), saved notices with one OK button (5,
  * 10 and 6), a delete-profile confirmation naming a slot and a user (7), and a generic
- * confirmation for any other type. The constructor creates a Backdrop bar, labels, text and
+ * confirmation for any other type. A caller may supply its own message text, which replaces the
+ * default message of the saved notices, the save-profile confirmation and the generic
+ * confirmation. The constructor creates a Backdrop bar, labels, text and
  * ActionPanel buttons, registers them with setItems, chooses the first focus, and finally hands
  * the args Params to each button along with its command number. paint enables each child, fades
  * the background, draws the framed dialog and its title box, then the items. onKey moves focus by
@@ -27,17 +29,26 @@
 	
 	/**
 	 * Delegates with null Params, so newGame is false and a saved notice's OK button gets command
-	 * 40.
+	 * 40. A non-empty text replaces the default message; null or empty keeps the default.
 	 */
 	public Message2(int type, ItemContainer parent, String text) {
-		this(type, parent, (Params)null);
+		this(type, parent, (Params)null, text);
+	}
+	
+	/**
+	 * Delegates with no text, so every type shows its default message.
+	 */
+	public Message2(int type, ItemContainer parent, Params args) {
+		this(type, parent, args, (String)null);
 	}
 	
 	/**
 	 * Each branch sets okButton and cancelButton (or only okButton), and these are given args
-	 * after the branch, so the command numbers travel with the same Params.
+	 * after the branch, so the command numbers travel with the same Params. A non-empty text is
+	 * the message shown by types 4, 5, 10, 6 and the generic confirmation; types 12 and 7 ignore
+	 * it and keep their own content.
 	 */
-	public Message2(int type, ItemContainer parent, Params args) {
+	public Message2(int type, ItemContainer parent, Params args, String text) {
 		super(parent);
 		this.type = type;
 		
@@ -52,19 +63,16 @@
 		this.titleLabel = new TextLabel(Strings.get(Strings.PROMPT_LABEL));
 		this.titleLabel.setXAndHeight(33, 99);
 		
-		String title = null;
+		String title = text;
 		GameScene owner = GameLoader.screenStack.getCurrent();
 		// newGame is true only when args is non-null and holds KEY_NEW_GAME; the saved-notice
 		// branches use it to choose the OK command.
 		boolean newGame = (args != null && args.has(Params.KEY_NEW_GAME));
 		
-		// An empty result text counts as absent, so the saved notices fall back to their default
-		// strings. The A games have no result text (their description is the help text).
-		if (owner != null) {
-			
-			if ("".equals(title)) {
-				title = null;
-			}
+		// An empty caller text counts as absent, whether or not a scene is current, so the
+		// notices and confirmations fall back to their default strings.
+		if ("".equals(title)) {
+			title = null;
 		}
 		
 		if (this.type == 12) {
@@ -109,11 +117,12 @@
 			this.selectItem(this.gauge);
 		}
 		else if (this.type == 4) {
-			String mess = Strings.get(Strings.SAVE_PROFILE_MESSAGE);
+			String mess = (title == null ? Strings.get(Strings.SAVE_PROFILE_MESSAGE) : title);
 			
 			this.messageText = new ScrollableTextBox(mess, (byte)3, Layout.dialogTextWidth);
 			this.messageText.setXAndHeight(Layout.dialogMarginX, Layout.dialogTextY);
-			this.messageText.setVisible(false);
+			// The default message stays hidden as before; a caller's text is shown.
+			this.messageText.setVisible(title != null);
 			
 			bar.setText(Strings.get(Strings.SAVE_PROFILE_TITLE));
 			this.titleLabel.setAlign((byte)3);
@@ -246,11 +255,12 @@
 			this.selectItem(this.okButton);
 		}
 		else {
-			String mess = Strings.get(Strings.CONFIRM_MESSAGE);
+			String mess = (title == null ? Strings.get(Strings.CONFIRM_MESSAGE) : title);
 			
 			this.messageText = new ScrollableTextBox(mess, (byte)3, Layout.dialogTextWidth);
 			this.messageText.setXAndHeight(Layout.dialogMarginX, Layout.dialogTextY);
-			this.messageText.setVisible(false);
+			// As for type 4, only a caller's text makes the message box visible.
+			this.messageText.setVisible(title != null);
 			
 			this.okButton = new ActionPanel(Strings.get(Strings.CONFIRM), 7);
 			this.okButton.setBounds(Layout.dialogOkX, Layout.dialogButtonY, Layout.dialogButtonWidth, Layout.dialogButtonHeight);
